Thumbnails of JPEG photos ignore the orientation recorded in the file. Many cameras store a portrait shot as landscape pixels with an EXIF orientation tag, so its thumbnail appears lying on its side, and mirrored photos appear reversed. In a file browser this makes pictures hard to recognise.

JPEG thumbnails should appear the way up that the photo's own orientation asks for, including the mirrored cases. A JPEG with no orientation, or with EXIF data that cannot be read, should still get the thumbnail it gets today. Other image formats and video thumbnails should stay as they are.

The `thumbnail` function decodes an image in two passes. `BitmapFactory.decodeFile(path, options)` reads only the bounds, and a second decode then loads the image at a reduced sample size. The result is cropped to a centred square and compressed as a JPEG at quality 78. Nothing along that route looks at the EXIF orientation, and `BitmapFactory` does not apply it to a JPEG. The pixels therefore come out as the camera stored them. The new JPEG carries no orientation tag either, because `compress` writes only pixels, so whatever displays the thumbnail has no way to correct it.

Take a 4000x3000 JPEG whose orientation is `ORIENTATION_ROTATE_90`, which is how a portrait shot is commonly stored. It decodes at sample 8 to about 500x375, so `side` is 375, the left offset is 62 and the top offset is 0. Today the 375x375 square is compressed exactly as stored, and the person in the photo lies sideways. With the change, the same square is turned 90 degrees clockwise before it is compressed, so its stored top left corner ends up at the top right and the person stands upright. The dimensions are still 375x375.

A JPEG of the same size with `ORIENTATION_NORMAL`, or with no orientation tag, should give the same result as now. `getAttributeInt` returns the normal value as its default, `uprightMatrix` maps that to null, and a null matrix makes `Bitmap.createBitmap` do a plain crop of the same region. I want that path to stay untouched, because it covers every picture that already looks right.

I apply the transform in the crop call and not as a separate step after decoding. `Bitmap.createBitmap` has an overload that takes a matrix together with the crop rectangle, so one call does both jobs. Turning the whole decoded bitmap first would allocate a second full-size bitmap and need its own recycling. Cropping before turning is safe because the region is a centred square: a quarter turn or a mirror maps it onto itself, apart from at most one pixel of off-centre rounding when the difference between the sides is odd. The overload also shifts the transformed result back to the origin, so the matrices need no translation of their own.

The filter argument is false. Every transform here is a quarter turn, a half turn, a mirror or a combination of these, so each source pixel lands on exactly one destination pixel, and there is nothing to interpolate.

EXIF defines eight orientations, and I handle all of them. The three rotations and the two plain flips are single operations. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn followed by a horizontal mirror. Order matters there, so the mirror is added with `postScale`. For the transpose case, a 90 degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the swap of axes that the tag describes. An undefined or unknown value falls to the `else` branch and leaves the pixels alone.

I limit the lookup to files whose decoded `outMimeType` is `image/jpeg`. The bounds pass already fills in that field, so the check costs no extra decode and does not depend on the file extension. The limit is deliberate: some decoders for other formats, HEIF in particular, may already apply the container's rotation, and turning such an image again would break a thumbnail that is correct today. Extending this to another format needs a check of what its decoder does on the supported Android versions.

Reading the tag must not cause a new failure. The `ExifInterface` constructor throws an `IOException` when it cannot read the file, and damaged metadata could plausibly raise something else, so I catch `Exception` and treat the orientation as normal. A photo with a broken EXIF block then still gets its thumbnail, only as stored. A file that cannot be decoded at all has no JPEG type after the bounds pass, so it never reaches the lookup.

The matrix is held in a variable declared before `decoded`, because the image branch finds it while the crop after the `when` uses it. Only the image branch assigns it, so for a video it stays null and the frame is cropped as before. The program also has a `LoadThumbnailCoroutine` built around this module. Whether it decodes images itself still has to be checked, since it would then need the same treatment. Any thumbnails that the JavaScript side stores would probably stay sideways until they are requested again.

A test should use one small JPEG with a distinct colour in each corner, saved once for each of the eight orientation values, and check the corner colours of the returned thumbnail, allowing for JPEG loss. The transposed and transversed files matter most, because a wrong order of operations swaps one for the other. Two more cases should pin the fallbacks: a JPEG without EXIF data and a PNG should both come back with their corners where they were stored.

@@ -21,10 +21,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.pdf.PdfRenderer
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -226,6 +228,36 @@
     return Uri.fromFile(output).toString()
   }
 
+  /**
+   * Gives the transform that shows a JPEG the way up its EXIF orientation asks for, or null when
+   * the stored pixels are already upright or no usable orientation is recorded.
+   */
+  private fun uprightMatrix(path: String): Matrix? {
+    val orientation = try {
+      ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (error: Exception) {
+      // Unreadable EXIF data does not cost the photo its thumbnail; the pixels are used as stored.
+      ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+      ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+      ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+      // The last two are a quarter turn followed by a horizontal mirror, in that order.
+      ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+        setRotate(90f)
+        postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+        setRotate(270f)
+        postScale(-1f, 1f)
+      }
+      else -> null
+    }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("StowStorage")
     Events("updateProgress", "homePressed")
@@ -502,10 +534,15 @@
     }
     AsyncFunction("thumbnail") Coroutine { path: String, sourceType: String ->
       thumbnailWork.withPermit {
+        // Stays null unless a JPEG says that its pixels are stored turned or mirrored.
+        var upright: Matrix? = null
         val decoded = when (sourceType) {
           "image" -> {
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, options)
+            // BitmapFactory ignores the EXIF orientation of a JPEG. Other formats are left alone,
+            // because their decoders may already have applied a rotation.
+            if (options.outMimeType == "image/jpeg") upright = uprightMatrix(path)
             var sample = 1
             // Doubles the sample size while the next halving still leaves both sides at least 288.
             // A 4000x3000 image ends at sample 8, which decodes to about 500x375.
@@ -534,7 +571,17 @@
             // Crops the centred square; for 500x375 the side is 375 and the left offset is 62.
             val side = minOf(decoded.width, decoded.height)
             ByteArrayOutputStream().also { output ->
-              Bitmap.createBitmap(decoded, (decoded.width - side) / 2, (decoded.height - side) / 2, side, side)
+              // The square is turned upright as it is cropped; a null matrix gives a plain crop.
+              // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+              Bitmap.createBitmap(
+                decoded,
+                (decoded.width - side) / 2,
+                (decoded.height - side) / 2,
+                side,
+                side,
+                upright,
+                false,
+              )
                 .compress(Bitmap.CompressFormat.JPEG, 78, output)
             }.toByteArray()
           } finally {
